Finding the link between one program instruction and one vibration takes too much work today. The DAO can filter by the instruction key or by the vibration key, but not by both. Callers either build the two-condition query by hand on every call, or fetch every link for one side and filter in memory. There is also no way to load that single link with its instruction and vibration already attached. I want a direct lookup by the pair. It should come in a plain form and in a deep form, and it should treat a missing key sensibly. Existing lookups must behave exactly as they do now.

The table is a plain link table with three columns: PROGRAM_INSTRUCTION_PK, VIB_PK and the auto-increment _id. Reads go down two paths. The shallow path uses greenDAO Query objects. The two existing ones are queryByProgramInstructionPK and queryByVibPK, and each caches a query built lazily under synchronized(this), then rebinds parameter slot 0 on a per-thread copy. The deep path goes through getDefaultSelect and loadCurrentEntity. The only keyed deep lookup is loadUniqueByKey, which filters on _id.

The gap is the most natural question to ask of a link table: is this instruction linked to this vibration, and if so, give me that row. Nothing answers it directly. The program already has a mapper that builds a where() with programInstructionPK.eq(...) and vibPK.eq(...) on its own. It builds a fresh query each time and skips the caching pattern this file uses for the single-column lookups. The other way to get the answer is to call queryByProgramInstructionPK and scan the result for the wanted vibration key, which loads rows the caller then throws away. The table already has a composite index on (PROGRAM_INSTRUCTION_PK, VIB_PK), so a pair lookup is exactly what the schema is shaped for.

I want two entry points. queryByProgramInstructionPKAndVibPK is the shallow form and returns a list, built in the same style as its siblings. loadUniqueByProgramInstructionPKAndVibPK is the deep form and returns at most one entity with program and unit set, built like loadUniqueByKey. Both names follow the existing naming, so anyone reading the file sees them as the pair version of what is already there.

For the shallow form I reuse the lazy-build pattern exactly, with a third cached query field next to programInstructionPKQuery and vibPKQuery. The builder gets both conditions in one where(cond, more...) call with eq(null) placeholders, the same call shape the mapper uses. That gives parameter slot 0 for programInstructionPK and slot 1 for vibPK, in condition order. A comment records that order, because swapping the two setParameter calls would compile fine and silently look up the reversed pair instead. forCurrentThread keeps concurrent callers with different pairs from overwriting each other's bindings, as with the existing queries.

I also considered making the shallow form return a single entity via unique(). The composite index is a plain CREATE INDEX, not a unique one, so duplicate pairs can exist in stored data. A list never throws on such data, and it matches what the other queryBy methods return. The deep form is where "exactly one" semantics belong. There I mirror loadUniqueByKey: no row gives null, and more than one row gives IllegalStateException with the count.

The deep form cannot use SqlUtils.appendColumnsEqValue the way loadUniqueByKey does. That helper is meant for a single primary key column there, and it does not join several columns with AND. So I append a literal "WHERE T.\"PROGRAM_INSTRUCTION_PK\"=? AND T.\"VIB_PK\"=?" to getDefaultSelect(). That matches how getDefaultSelect itself spells out its quoted join conditions, and the "T" alias is the one that select already gives the link table. getDefaultSelect ends with a space, so the WHERE follows cleanly, as "WHERE " does in loadUniqueByKey.

Copying the whole cursor block (moveToFirst, isLast, loadCurrentEntity with lock true, close in finally) into a second method would invite the two copies to drift. So I move that block into a private helper that takes the finished query and its arguments. loadUniqueByKey keeps its assertSinglePk call, its null check and its query building, and only the cursor handling moves. Its results, its exception text and its cursor closing stay exactly as before, and its javadoc stays accurate.

Null keys need a deliberate answer. Both columns are nullable TEXT, but "=" never matches NULL in SQLite, so a null key can never find a row through these queries. Binding a null string argument in a raw query is also rejected by the platform. So either key being null returns an empty list from the shallow form and null from the deep form, without touching the database. The deep behaviour matches how loadUniqueByKey treats a null id. I put the null check before the synchronized block, so a null call does not build the cached query. I document it in both javadocs so nobody expects these methods to find links whose columns are actually NULL.

Take two stored links: _id 1 with ("P1", "V1") and _id 2 with ("P1", "V2"). Today, to learn whether P1 is linked to V2, a caller runs queryByProgramInstructionPK("P1"), gets both rows and filters, or builds its own two-condition query. With the new lines, queryByProgramInstructionPKAndVibPK("P1", "V2") returns a one-element list holding the entity with id 2. loadUniqueByProgramInstructionPKAndVibPK("P1", "V2") returns that same link with program and unit filled from the T0 and T1 columns. ("P1", "V3") gives an empty list and null respectively.

If a third row with _id 3 and ("P1", "V2") were stored, the shallow call would return both matching rows. The deep call would move to the first row, see it is not the last, and throw IllegalStateException with "Expected unique result, but count was 2". That surfaces duplicate links instead of hiding one of them. A call with ("P1", null) returns an empty list or null and runs no SQL.

A few comments have to follow the new behaviour. The class header lists the query helpers, so it gains a sentence on the pair lookups. The javadoc on the cached query fields says each foreign-key query is cached separately, and that stays true once the new field is described there. The comment in createTable says the composite index serves lookups by the leading column. It now also serves the pair lookups, so I extend it. The index definition itself stays untouched, because changing it to UNIQUE would alter the stored schema and could fail on existing data that already holds duplicates.

Nothing existing changes for callers. queryByProgramInstructionPK, queryByVibPK, queryRawList and loadUniqueByKey keep their signatures and results, and the Properties class and table layout are the same. The mapper's hand-built where() keeps compiling and returning what it returns now. Moving it onto the new method is a separate, optional step outside this file.

A test should pin down several things. Binding order: a pair stored as ("A", "B") is found by ("A", "B") and not by ("B", "A"). Repeated calls with different pairs on the same DAO each return their own rows, which proves the cached query is rebound. The deep form sets program and unit from the joined rows, and leaves them null when the referenced instruction or vibration is missing, since both joins are LEFT JOINs. A duplicated pair makes the deep form throw while the shallow form returns both rows. Finally, null on either side yields an empty list or null, and loadUniqueByKey still behaves as before through the shared helper.

@@ -5,6 +5,8 @@
  * (alias T1). loadCurrentEntity then walks one row in three slices: the link's own three columns,
  * the ProgramInstruction columns, and finally the Vibration columns. queryByProgramInstructionPK
  * and queryByVibPK each build and cache their own query and rebind its parameter on every call.
+ * queryByProgramInstructionPKAndVibPK does the same for the pair of keys, and
+ * loadUniqueByProgramInstructionPKAndVibPK deep-loads the single link for such a pair.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -53,10 +55,11 @@
 
     /**
      * Each foreign-key query is cached separately and built on its first use under
-     * synchronized(this).
+     * synchronized(this). pairQuery filters on both columns at once and is cached the same way.
      */
     private Query<ProgramInstructionVib> programInstructionPKQuery;
     private Query<ProgramInstructionVib> vibPKQuery;
+    private Query<ProgramInstructionVib> pairQuery;
 
     private String defaultSelect;
 
@@ -76,7 +79,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The id is left unbound on insert when it is null, so SQLite's AUTOINCREMENT assigns it.
         // The composite index starts with PROGRAM_INSTRUCTION_PK, so it serves lookups by that
-        // column.
+        // column as well as lookups by the (PROGRAM_INSTRUCTION_PK, VIB_PK) pair. It is not
+        // UNIQUE, so the same pair may be stored more than once.
         db.execSQL("CREATE TABLE " + constraint + "\"PROGRAM_INSTRUCTION_VIB\" (" + //
                 "\"PROGRAM_INSTRUCTION_PK\" TEXT," + // 0: programInstructionPK
                 "\"VIB_PK\" TEXT," + // 1: vibPK
@@ -174,6 +178,30 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String query = builder.toString();
         String[] queryString = {param.toString()};
+        return loadUniqueDeep(query, queryString);
+    }
+
+    /**
+     * Deep-loads the single link between the given programInstructionPK and vibPK, with program
+     * and unit set from the joined rows. Either key null returns null, because "=" never matches
+     * NULL. No row returns null, and more than one row throws IllegalStateException, since the
+     * composite index does not enforce uniqueness.
+     */
+    public ProgramInstructionVib loadUniqueByProgramInstructionPKAndVibPK(String programInstructionPK, String vibPK) {
+        if (programInstructionPK == null || vibPK == null) {
+            return null;
+        }
+        String query = getDefaultSelect() + "WHERE T.\"PROGRAM_INSTRUCTION_PK\"=? AND T.\"VIB_PK\"=?";
+        String[] queryString = {programInstructionPK, vibPK};
+        return loadUniqueDeep(query, queryString);
+    }
+
+    /**
+     * Runs a deep select that is expected to match at most one row. No row returns null, more
+     * than one row throws IllegalStateException, and one row loads with lock true. The cursor is
+     * closed in finally.
+     */
+    private ProgramInstructionVib loadUniqueDeep(String query, String[] queryString) {
         Cursor cursor = db.rawQuery(query, queryString);
         try {
             if (!cursor.moveToFirst()) {
@@ -182,7 +210,7 @@
             if (!cursor.isLast()) {
                 throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
             }
-        	return loadCurrentEntity(cursor, true);
+            return loadCurrentEntity(cursor, true);
         } finally {
             cursor.close();
         }
@@ -314,6 +342,30 @@
         return query.list();
     }
 
+    /**
+     * Queries all entities that link the given programInstructionPK to the given vibPK. Either
+     * value null gives an empty list without touching the database, since "=" never matches NULL.
+     */
+    public List<ProgramInstructionVib> queryByProgramInstructionPKAndVibPK(String programInstructionPK, String vibPK) {
+        if (programInstructionPK == null || vibPK == null) {
+            return new ArrayList<>();
+        }
+        synchronized (this) {
+            if (pairQuery == null) {
+                QueryBuilder<ProgramInstructionVib> queryBuilder = queryBuilder();
+                // Parameter slot 0 is programInstructionPK and slot 1 is vibPK, following the
+                // order of the conditions.
+                queryBuilder.where(Properties.programInstructionPK.eq(null), Properties.vibPK.eq(null));
+                pairQuery = queryBuilder.build();
+            }
+        }
+        // Each thread binds the pair on its own copy, as with the single-column queries.
+        Query<ProgramInstructionVib> query = pairQuery.forCurrentThread();
+        query.setParameter(0, programInstructionPK);
+        query.setParameter(1, vibPK);
+        return query.list();
+    }
+
     @Override
     protected final void attachEntity(ProgramInstructionVib entity) {
         super.attachEntity(entity);
